When no article is bound to a news card, either because setItem is never called or because setItem(null) is called on a recycled row, the card stays on screen with blank title, like-count and preview text. The user sees an empty card and can still tap it. A card with no article should not be visible until an article is bound. It should show again as soon as an article is set, and the row should keep its place in the list so nothing jumps when the article arrives.

The binding pass in executeBindings reads mItem once, after it has taken and cleared the dirty flags under the lock. When the item is non-null it copies item.title, getLikeQtyStr() and getPreViewPrtStr() into three locals. When the item is null those locals stay null. Either way, the second block passes them to TextViewBindingAdapter.setText for titleView, titleTv and contentTv. Nothing in that pass touches the root cardView beyond the setTag call in the constructor. So a null item gives a fully visible card that has three empty text views.

The constructor comment states this outright: the first pass runs even if setItem is never called and leaves the views with null text. In a list, any row whose bean is not there yet, or is reset to null on recycle, becomes an empty but visible and probably tappable card. That looks like a glitch rather than a deliberate empty state.

I want the card's visibility to follow the item. I will add a local, cardVisibility, that starts at View.INVISIBLE and becomes View.VISIBLE inside the existing item != null branch. The second block will apply it to cardView next to the three setText calls. This keeps the single read of mItem and the single lock-protected read of the dirty flags. Both setItem and invalidateAll already set bits inside 0x3L, so the visibility is recomputed exactly when the text is, and I need no new flag bit. View is already imported, so the file needs no new import.

I choose INVISIBLE over GONE on purpose. GONE would collapse the row, and when the bean arrives the list would jump. It would also need a check of how the parent layout manager treats a GONE item root, which is probably not worth the risk. INVISIBLE keeps the row's geometry as it is. A ViewGroup probably does not dispatch touches to a child that is not visible, so the blank card also stops taking taps. I also rejected placeholder text, such as a dash or a loading string. It would need string resources I have no sign of, and it would still show an empty-looking card.

I also set the card to INVISIBLE in the constructor, right after the tag setup. invalidateAll only requests a rebind, so there can be a moment before the first pass when the inflated card shows with whatever the layout holds. Starting invisible means nothing shows until the pass decides. The constructor comment about the first pass is now false and must say that the text views are cleared and the card stays invisible. The comment inside executeBindings about setItem(null) blanking the views must say the card is hidden too. The header comment should say that the pass drives the card's visibility as well as the three texts.

Take a bean whose title is "A". Today the pass writes "A" and the two derived strings, and the card stays visible because nothing changes it. With the change it writes the same three strings and calls setVisibility(View.VISIBLE) on cardView, so the result looks the same. Now call setItem(null) on that binding. Today the pass writes null to all three text views and the card remains visible and empty. With the change the same three null writes happen and cardView becomes INVISIBLE. A later setItem with a bean sets bit 0x1L, the next pass takes the non-null branch, and the card becomes VISIBLE again.

Some things do not change. setVariable still accepts only id 1, and a value that is not an ArticleBean still fails the cast. hasPendingBindings and the locking around mDirtyFlags are untouched. The one visible difference for callers is the root view's visibility. Code that toggles cardView visibility from outside would now be overridden on each pass. That is probably rare for a list card, but it is worth a look at the adapter.

A test should inflate the binding and run executePendingBindings without setting an item, then assert that the root is INVISIBLE and that all three text views are empty. It should then set a bean, execute, and assert VISIBLE with the bean's title in titleView. Finally it should set null, execute, and assert INVISIBLE again with the text cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows an ArticleBean in a news-item card. setItem stores the bean and flags it, requestRebind
  * schedules executeBindings, and that pass copies the bean's title, like-count string and preview
- * string into three text views. The views found in the layout go to the ItemNewsBinding
+ * string into three text views and makes the card visible. With no bean bound, the same pass
+ * clears the three text views and makes the card invisible, so an empty card is never shown
+ * while the row keeps its size. The views found in the layout go to the ItemNewsBinding
  * constructor, while the root card and one title view are kept here. mDirtyFlags is shared by the
  * setters and the binding pass, and every access to it is under the instance lock.
  */
@@ -58,9 +60,13 @@
         this.titleView.setTag(null);
         this.titleTv.setTag(null);
         this.contentTv.setTag(null);
+        // The card starts invisible so nothing shows before the first pass has run; that pass
+        // makes it visible once a bean is bound.
+        this.cardView.setVisibility(View.INVISIBLE);
         setRootTag(root);
         // Because a full rebind is requested at once, the first pass writes all three text views
-        // even if setItem is never called, and leaves them with null text in that case.
+        // and the card's visibility even if setItem is never called; in that case the text views
+        // are cleared and the card stays invisible.
         invalidateAll();
     }
     @Override
@@ -121,13 +127,17 @@
         java.lang.String itemTitle = null;
         java.lang.String likeQtyStr = null;
         java.lang.String previewContent = null;
+        // Stays INVISIBLE unless a bean is bound; INVISIBLE rather than GONE keeps the row's
+        // size, so the list does not jump when the bean arrives.
+        int cardVisibility = View.INVISIBLE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
-                // With a null item all three strings stay null, so setItem(null) after a bean was
-                // shown blanks the title, the like count and the preview.
+                // With a null item all three strings stay null and the card stays invisible, so
+                // setItem(null) after a bean was shown blanks the title, the like count and the
+                // preview and hides the card instead of leaving an empty card in the list.
                 if (item != null) {
                     // read item.title
                     itemTitle = item.title;
@@ -135,6 +145,7 @@
                     likeQtyStr = item.getLikeQtyStr();
                     // read item.preViewPrtStr
                     previewContent = item.getPreViewPrtStr();
+                    cardVisibility = View.VISIBLE;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -142,6 +153,7 @@
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
             TextViewBindingAdapter.setText(this.titleTv, likeQtyStr);
             TextViewBindingAdapter.setText(this.contentTv, previewContent);
+            this.cardView.setVisibility(cardVisibility);
         }
     }
 }
